Transactions that return a list (codes 7, 14, 15, 16 and 17) and the one that returns encoded bytes (code 9) write their payload into a reply parcel that starts small. The parcel has to be enlarged again and again, and copied along the way, while a long list goes out. These replies should cost far less copying once the service has been answering for a while, and the byte reply should not need repeated enlarging at all. What the other side reads must stay byte for byte the same, including for null and empty results, and an unusual reply must not make later ones claim excessive memory.

The five list transactions all end the same way: the service method returns a list, `writeNoException` puts the header in the reply, and `writeTypedList` puts the list after it. Code 9 does the same with `writeByteArray`. Nothing in these lines tells the parcel how much is coming, although by then the list or the array is complete and its length is known.

A `Parcel` grows when a write does not fit. The platform enlarges it to roughly one and a half times what it needs at that moment, and each enlargement may move everything already written. A list item is usually several small writes, so the parcel meets its limit many times during one reply. Going from a few hundred bytes to twenty thousand at that factor takes about ten enlargements. The growth is geometric, so this is not quadratic, but it is avoidable work on every list reply, and these queries probably run often.

The remedy is to raise the capacity once, before the payload is written. `setDataCapacity` does that without touching the contents, size or position. I put it behind a small `reserveReplySpace` method that adds the expected bytes to `dataPosition()` and acts only when the result exceeds `dataCapacity()`. It runs after `writeNoException`, because the header's length is the platform's business and can vary; starting from the actual position means I need not assume anything about it.

The byte reply is the easy case because its size is exact: four bytes for the length, then the data rounded up to a multiple of four. For an array of 1001 bytes that is 4 plus 1004, so 1008 bytes after the header. Today the header, the length and the data may each force the parcel to grow. Afterwards there is at most one enlargement following the header, and it fits exactly. A null array skips the reservation and still reaches `writeByteArray`, which handles null as it does now.

A list is harder, since the number of items says nothing about their size. A fixed guess per item would be a number I cannot justify from this code. Writing the first item, measuring it and then writing the rest by hand would give a fresh figure each time, but it would mean reproducing the layout of `writeTypedList` here. The receiving side depends on that layout, and I prefer to leave it entirely to the platform call.

So I let each reply teach the next one. After `writeTypedList` returns, the distance the position has moved, less the four-byte count, divided by the number of items and rounded up, gives the average size of an item. `ListReplyWriter` remembers that figure and multiplies it by the item count of the next reply. The first reply of each kind has no figure and grows exactly as it does today, which seems a fair price for leaving the format alone.

Take 200 items that occupy 100 bytes each. The present lines write the header and then 20,004 bytes, enlarging the parcel along the way, and do so every time. Under the new lines the first such reply behaves the same and records 100. The second computes 4 plus 200 times 100, which is 20,004. With a four-byte header the capacity is raised to 20,008 once, and the list fits without further growth.

Real items vary, and a plain average of the last reply would often fall slightly short, costing one late enlargement that copies nearly everything. I therefore let the figure rise immediately but fall by at most an eighth per reply. If it stands at 100 and the next reply averages 60, it becomes 88 rather than 60. The cost is some spare room in a short-lived parcel, which I consider the better side to err on.

Remembering sizes brings one real danger. A single item of 50,000 bytes followed by a list of 1,000 ordinary ones would ask for 50,000,004 bytes. The product is computed as a `long`, so it cannot wrap, and the reservation for a list is limited to 256 KB. A reply that really is larger simply goes on growing in the usual way beyond that point, so the limit affects speed only and never what can be sent.

The attribute queries and the result queries get separate writers. Codes 7, 14 and 15 all return attributes, while 16 and 17 return results, and the two kinds of item probably differ in size. A shared figure would swing between them and be wrong for both. Separate figures for each of the five codes would go further than the data warrants, since the codes within a group most likely return the same kind of item.

Incoming transactions can arrive on several binder threads at once, so the remembered figure is a `volatile int`. Two replies finishing together may overwrite each other's update. I accept that without a lock: the figure only guides capacity, a lost update makes the next guess slightly worse, and making threads wait for one another would work against the purpose.

Null and empty lists need care because of the division. Both count as zero items, so they reserve nothing and leave the remembered figure alone, yet they still go through `writeTypedList` and come out as before. Failure order is preserved as well. Each case calls the service method first and the writer second, so if the service throws, no header has been written. If an item throws while being written, the exception passes through and the figure is not updated.

The header write moves into the writer together with the list, because header and list always belong together and their order matters to the reader. The comment in case 7 that explains this order moves with it. The signatures of the service methods and the transaction codes are untouched, so neither implementers nor remote callers have anything to adapt.

A test should compare the marshalled reply for each of the six codes with a parcel filled by plain `writeNoException` and `writeTypedList` or `writeByteArray`, covering null, empty, one item and many items, each sent twice so that the remembered figure comes into play. It should also send one very large item followed by a long list of small ones and check that `dataCapacity()` stays moderate. I would not assert exact capacities elsewhere, since the growth policy belongs to the platform.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends RemoteStub implements MeasurementService {
+    // Attribute lists and result lists each keep their own size estimate, so that the entries of
+    // one kind do not distort the space reserved for the other.
+    private final ListReplyWriter attributeReplies = new ListReplyWriter();
+    private final ListReplyWriter resultReplies = new ListReplyWriter();
+
     public MeasurementServiceStub() {
         // The interface descriptor passed to the base class identifies which interface incoming
         // transactions are meant for.
@@ -82,10 +87,8 @@
                     boolean flag = ParcelHelper.readBoolean(parcel);
                     ParcelHelper.finishReading(parcel);
                     List list = getAttributes(client, flag);
-                    parcel2.writeNoException();
-                    // The result list follows the no-exception header, because the reader checks
-                    // that header before reading the payload.
-                    parcel2.writeTypedList(list);
+                    // Writes the no-exception header and then the list.
+                    attributeReplies.write(parcel2, list);
                     break;
                 }
             case 9:
@@ -96,6 +99,11 @@
                     // The encoded bytes are written as a length-prefixed array after the header.
                     byte[] bytes = encodeEvent(event, str);
                     parcel2.writeNoException();
+                    if (bytes != null) {
+                        // The size is known exactly: the length prefix, then the data padded to a
+                        // multiple of four bytes.
+                        reserveReplySpace(parcel2, 4L + ((bytes.length + 3L) & ~3L));
+                    }
                     parcel2.writeByteArray(bytes);
                     break;
                 }
@@ -153,8 +161,7 @@
                     ClientData client = (ClientData) ParcelHelper.readParcelable(parcel, ClientData.CREATOR);
                     ParcelHelper.finishReading(parcel);
                     List list = getAttributesByName(str, str2, flag, client);
-                    parcel2.writeNoException();
-                    parcel2.writeTypedList(list);
+                    attributeReplies.write(parcel2, list);
                     break;
                 }
             case 15:
@@ -165,8 +172,7 @@
                     boolean flag = ParcelHelper.readBoolean(parcel);
                     ParcelHelper.finishReading(parcel);
                     List list = getAttributesForApp(str, str2, str3, flag);
-                    parcel2.writeNoException();
-                    parcel2.writeTypedList(list);
+                    attributeReplies.write(parcel2, list);
                     break;
                 }
             case 16:
@@ -176,8 +182,7 @@
                     ClientData client = (ClientData) ParcelHelper.readParcelable(parcel, ClientData.CREATOR);
                     ParcelHelper.finishReading(parcel);
                     List list = getResults(str, str2, client);
-                    parcel2.writeNoException();
-                    parcel2.writeTypedList(list);
+                    resultReplies.write(parcel2, list);
                     break;
                 }
             case 17:
@@ -187,8 +192,7 @@
                     String str3 = parcel.readString();
                     ParcelHelper.finishReading(parcel);
                     List list = getResultsForApp(str, str2, str3);
-                    parcel2.writeNoException();
-                    parcel2.writeTypedList(list);
+                    resultReplies.write(parcel2, list);
                     break;
                 }
             case 18:
@@ -225,4 +229,70 @@
         // Every handled code reaches this point once its reply has been written.
         return true;
     }
+
+    /**
+     * Makes room for extraBytes more bytes after the current position, so that the writes that
+     * follow do not have to enlarge the reply step by step. Only the capacity changes; the
+     * contents, the size and the position of the reply stay as they are.
+     */
+    private static void reserveReplySpace(Parcel reply, long extraBytes) {
+        long wanted = reply.dataPosition() + extraBytes;
+        if (wanted > reply.dataCapacity() && wanted <= Integer.MAX_VALUE) {
+            reply.setDataCapacity((int) wanted);
+        }
+    }
+
+    /**
+     * Writes replies that carry a list, and reserves space for each one from the item size seen in
+     * earlier replies. The estimate only affects how often the reply has to grow, never what is
+     * written to it.
+     */
+    private static final class ListReplyWriter {
+        // The number of items is written as one int in front of them.
+        private static final int COUNT_BYTES = 4;
+
+        // Upper limit for a reservation, so that one unusually large item cannot make a later long
+        // list claim far too much memory. Larger replies still work; they grow as they are written.
+        private static final int MAX_RESERVED_BYTES = 256 * 1024;
+
+        // Estimated bytes per item, or 0 before the first non-empty reply. Transactions can run on
+        // several binder threads at once; a lost update only makes the next estimate less exact,
+        // so no lock is taken.
+        private volatile int bytesPerItem;
+
+        void write(Parcel reply, List list) {
+            // The list follows the no-exception header, because the reader checks that header
+            // before reading the payload.
+            reply.writeNoException();
+
+            int count = list == null ? 0 : list.size();
+            int expected = bytesPerItem;
+            if (count > 0 && expected > 0) {
+                // Multiplied as a long, since count times size may not fit an int.
+                long needed = COUNT_BYTES + (long) count * expected;
+                reserveReplySpace(reply, Math.min(needed, MAX_RESERVED_BYTES));
+            }
+
+            int start = reply.dataPosition();
+            // Null and empty lists are written here as well, in the platform's own format.
+            reply.writeTypedList(list);
+            if (count > 0) {
+                learn(expected, reply.dataPosition() - start - COUNT_BYTES, count);
+            }
+        }
+
+        /**
+         * Updates the estimate from a reply that has just been written. It rises at once but falls
+         * by at most an eighth per reply, because reserving slightly too little costs a copy of
+         * nearly the whole reply, while slightly too much costs only some spare room.
+         */
+        private void learn(int previous, int itemBytes, int count) {
+            // Rounded up, so that a reply of the same shape fits the next time.
+            int average = itemBytes / count;
+            if (itemBytes % count != 0) {
+                average++;
+            }
+            bytesPerItem = Math.max(average, previous - (previous >> 3));
+        }
+    }
 }
